The identification tests check the screen right after pressing a dialog button, possibly before the press has taken effect. Declining to leave identification is therefore barely verified, and the next prompt can be confused with the old one. Tests should continue only once the answered dialog has closed.

In the leaving test, the negative button of the "Без идентификации" dialog is clicked, and the very next lines assert that the screen is still IdentificationMethodsFragment and that main is not finishing. An AppCompat AlertDialog does not run its button listener inside performClick: it posts one message for the listener and another for the dismissal to the main looper. With Robolectric's paused looper, which is probably what runs here, both messages are still queued when the assertions execute, so they describe the state before the answer.

The following step has the same weakness. After the fourth onBackPressed, the test waits only for latestDialog().isShowing. If the new prompt is not up yet, latestDialog() still returns the dialog that was just declined, and isShowing is still true for it. Suppose the negative button wrongly left identification. Under the present lines, the two assertions see the methods list and isFinishing == false, the wait accepts the old dialog, and the positive click goes to it, so the test could still end on the loans tab and pass. With the new lines, the negative answer is handled first, so the assertion on IdentificationMethodsFragment fails if the customer has been moved elsewhere.

I put the click and the wait into one helper, answerDialog. It has to keep the dialog in a local value, because calling latestDialog() again inside the wait could return a newer prompt opened by the answer itself. Waiting for IdentificationMethodsFragment after the negative click would not help, since that is already the current screen. Comparing message text on the next prompt would not help either, because the repeated prompt probably carries the same text.

The positive answers go through the helper as well, including the one for the closed SNILS explanation, so "Госуслуги" is chosen only after that dialog is gone. The existing assertions and waits stay as they are. The helper relies on every button dismissing its dialog, which is AlertDialog's default; a dialog that stayed open would now make the wait fail.

@@ -99,6 +99,17 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Clicks [button] of the newest dialog and waits until that dialog has closed. AlertDialog
+     * only posts the click to the main looper, so without the wait the checks that follow could
+     * run before the answer is handled, or take this dialog for the next one.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = latestDialog()
+        dialog.getButton(button).performClick()
+        waitRunning { !dialog.isShowing }
+    }
+
     /** Consent, then the SNILS flow up to its code screen; returns the flow. */
     private fun MainActivity.snilsUpToTheCode(): RootSnilsIdFragment {
         waitRunning { screen() is IdentificationMethodsFragment }
@@ -187,18 +198,18 @@
         main.onBackPressed()
         waitRunning { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Прервать идентификацию по СНИЛС?", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         waitRunning { main.screen() is IdentificationMethodsFragment }
         // leaving identification asks too
         main.onBackPressed()
         waitRunning { latestDialog().isShowing && latestDialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("Без идентификации") }
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(main.screen() is IdentificationMethodsFragment)
         assertFalse(main.isFinishing)
         // leaving it opens the cabinet, whose loans tab waits with no loan
         main.onBackPressed()
         waitRunning { latestDialog().isShowing }
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         waitRunning { main.loansTabScreen() is robot.zaimer.ru.underwriter.InfoFragmentEmptyLoans }
     }
 
@@ -216,7 +227,7 @@
         waitRunning { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Идентификация по СНИЛС сейчас недоступна. Выберите другой способ.",
             latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         main.method("Госуслуги").itemView.performClick()
         // Choosing ESIA makes the server store a key, and the method number it records for that
         // choice is checked next.
